When a screen holding several of these inline fields is destroyed and recreated, for example on rotation, every field comes back with the text of the last one saved. Whatever the user typed into the others is lost, and the wrong value can be submitted. Each field that has its own id should return with its own text and caret position, and the text listener should still hear the restored value. Fields without an id should behave as they do now. Switching off state saving on the view should also cover its inner field.

The view is a layout that inflates its field from preference_inline_text_field into itself and then looks it up as inline_text_field. The id comes from the layout resource, so every instance on a screen owns a child with the same id. That is harmless for the lookup, because findViewById is called on the view that was just inflated into. It is not harmless for saved state, because the platform keys saved state by view id, in one container for the whole hierarchy.

Nothing here takes part in state saving today, so the default applies. The layout passes the container to its children, and each inner field puts its state under inline_text_field. The second field overwrites the first, the third overwrites the second, and one entry remains. On the way back every inner field asks for that same entry, and they all receive the same text and the same caret.

Take two fields with different ids on one screen, the first holding "Garage" and the second holding "Service". Under the present lines the container ends up with one entry for inline_text_field, and it holds "Service". After recreation getText() returns "Service" for both. With the new lines each view writes one entry under its own id, so the first gets "Garage" back and the second gets "Service".

This matters beyond what the user sees. The general expense screen finds its purpose field by an id of its own, fills it from expenseTitle, and later puts its getText() into the JSON under "Title". If a screen like that holds a second inline field, a wrongly restored value would go out as if the user had typed it. Whether that particular screen has a second one still has to be checked, but the component should not depend on the answer.

The cure is to stop the inner field from writing into the shared container and let the outer view carry its state. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of composite view. I override the two dispatch methods to use them. The outer view then saves under the id that the screen's layout gave it, and that id is what tells one field from another.

I considered giving each inflated field a generated id instead. That would avoid the collision within one run, but a generated id is not stable when the screen is built again, so the state could be missed or handed to the wrong field. It would also break any code that looks the field up by inline_text_field. Keeping the id and changing only where the state lives is the smaller risk.

Another option is to save only the string from getText() and call setText() on restore. That loses the caret, and it loses anything the inner field class may save for itself. So I ask the field to save its own hierarchy into a private SparseArray and later give that array back to it. The field keeps deciding what belongs to its state, and the shared id does no harm there because only one field uses that array.

The text listener needs a thought. The comment on setText() says that the watcher fires on that call and that the listener hears the new value. A text field restoring itself also sets its text, so the watcher should fire on restore too, as it does with the default mechanism today. I keep that on purpose: the listener gets the tag and the restored string, and the only difference is that the string is now the right one. Suppressing the callback would leave listeners holding an old value.

A view without an id is the case I must not break. The platform gives such a view no entry of its own, so saving only itself would save nothing at all. A single field without an id on a screen survives recreation today through its inner field's entry. For NO_ID I therefore call the superclass in both dispatch methods. Several fields without ids still collide, but there is nothing stable to tell them apart by.

One consequence for callers is that disabling state saving on an outer view that has an id now disables it for the inner field as well. Under the default, that flag affects only the layout's own state, and the field keeps writing regardless. A caller who turns saving off on this view almost certainly means the value, so I think the new meaning is the expected one. It is still a visible difference, so it belongs in the request.

The state object extends BaseSavedState and adds the field's array. It has to survive a real parcel and not just an in-memory handover, because the process can be killed while the screen is in the background. Reading needs a class loader that knows the application's classes, since the inner field is a custom class and might one day save a type of its own, so I pass the loader of InlineEditText. The class is public, because the platform reaches CREATOR by reflection.

The type of the array needs a small concession. Some platform versions declare writeSparseArray with a SparseArray of Object, which a SparseArray of Parcelable does not match. A raw cast when writing compiles against either declaration, and reading back is unchecked for the same reason. I confine the suppressed warnings to those two members, because the array is only ever filled with Parcelable values by the field's own save call.

Restoring also has to tolerate a state that is not ours. If another view happens to share the outer id, the entry found there could be of a different type, and a blind cast would throw a ClassCastException from this class. Passing a foreign state to the superclass leaves the platform's own handling and its own message in place. When the state is ours, the superclass gets its part first and the field gets its array afterwards.

A test should build two views with different ids in one parent, set "Garage" and "Service", save the hierarchy, and restore it into a fresh pair. Each getText() must return its own string, and each listener must hear that string with its own tag. A second case should send the saved state through a Parcel and check text and caret. A third should use one view without an id and confirm that it still comes back. Which field regains focus is a separate question, and I leave that alone.

@@ -5,12 +5,16 @@
  * string together with the tag given to setTag(). In the attribute constructor, the container's
  * loss of focus reports through the OnFocusLost listener, and both keyboard callbacks of the field
  * report through it in every case. hasFocus() reflects the inner field's focus, recorded by the
- * field's own focus listener.
+ * field's own focus listener. A view that has an id saves and restores the state of its field
+ * under that id, because the inflated field carries the same id in every instance; a view without
+ * an id leaves the saving to the field itself.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +86,8 @@
     private void init() {
         // Inflates into this layout, so the field becomes a child of this view.
         View view = LayoutInflater.from(getContext()).inflate(net.jablonet.mobile.R.layout.preference_inline_text_field, this);
+        // This id is the same in every instance, so the field must not save its state under it next
+        // to other instances; see dispatchSaveInstanceState().
         mEditText = (BackAwareEditText) view.findViewById(net.jablonet.mobile.R.id.inline_text_field);
         if (mHint != null) {
             mEditText.setHint(mHint);
@@ -182,6 +189,53 @@
     }
 
     /**
+     * Writes only this view's own entry, which carries the state of the field inside it. Entries
+     * written by the fields themselves would overwrite each other, as they all share one id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view gets no entry, so the field has to write its own.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mFieldState = new SparseArray<Parcelable>();
+        mEditText.saveHierarchyState(state.mFieldState);
+        return state;
+    }
+
+    /**
+     * The field sets its text while restoring, so the text listener hears the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mFieldState != null) {
+            mEditText.restoreHierarchyState(savedState.mFieldState);
+        }
+    }
+
+    /**
      * The watcher fires on this call, so mText is assigned again and the text listener hears the
      * new value.
      */
@@ -194,6 +248,43 @@
         mFocusListener = focusLost;
     }
 
+    /**
+     * State of this view together with whatever the inner field saved for itself. Public because
+     * the platform reads CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private SparseArray<Parcelable> mFieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            mFieldState = source.readSparseArray(InlineEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mFieldState);
+        }
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(Object tag, String newText);
     }
